The launcher decides whether it runs on a small phone (4 inches or less) or a large one (6 inches or more) from the resource display metrics. Those metrics describe the app window, not the panel: on many devices they leave out the navigation bar, in split-screen they cover only part of the display, and some devices report nonsense xdpi/ydpi values. Phones can therefore get the wrong grid. The screen-size classes should reflect the whole physical display, and should not trust a density report that is clearly wrong.

Today `screenInches` reads `context.getResources().getDisplayMetrics()`, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and returns the diagonal. `isSmallPhone` compares that against 4 inches and `isSixInChPhone` against 6. The device profile code relies on both to pick its grids, and the profile test works out its expected row count from `isSixInChPhone`. So any error in the measured diagonal feeds straight into the layout.

There are two separate weaknesses in those few lines. The first is which pixels get counted. Resource display metrics describe the area the app may draw in. On many releases that area leaves out the navigation bar. The file even has `hasNavBar`, so the launcher clearly runs on devices where that bar takes up screen. In multi-window mode the metrics shrink to the app's part of the screen. None of this changes the size of the glass in the user's hand, but all of it lowers the diagonal.

The second weakness is the density. `xdpi` and `ydpi` are whatever the vendor put in the display configuration. Some devices report the default of 160 no matter what the panel really is. Against a pixel count meant for 480 dpi, that triples every length.

Here is a concrete case under the present code. Take a 1080 by 1920 panel reporting 401 dpi on both axes, where the resource metrics give a height of 1794 because the navigation bar is subtracted. That gives 2.693 by 4.474 inches and a diagonal of about 5.22. Counting the full 1920 rows gives 4.788 inches of height and about 5.49 of diagonal. The first case stays in the middle class either way, but a panel just under 6 inches can drop below the threshold because of its own navigation bar.

The bogus density case is worse. Take the same 1080 by 1920 panel reporting `xdpi` and `ydpi` of 160 with `densityDpi` 480. The present code computes 6.75 by 12 inches, a diagonal near 13.8, and calls an ordinary phone a six-inch one. With the density bucket used instead, it is 2.25 by 4 inches, a diagonal of about 4.59. Split screen pushes the other way: half the height can make a normal phone pass for a small one.

For the pixel count I want the real size of the default display. On Jelly Bean MR1 and later, `Display.getRealMetrics` gives exactly that, decorations included and independent of the window. Before that level, the hidden `getRawWidth` and `getRawHeight` methods were the usual way to get the same numbers. I call them by reflection and keep the window metrics if anything fails. That branch probably does nothing on the releases the app actually targets, but it costs little and keeps older devices no worse than today. If the window manager or display is missing, or the real metrics come back as zero, the code falls back to the current numbers.

I considered using `hasNavBar` plus the navigation bar height resource to add the bar back onto the window height. I prefer the display query. Which edge the bar sits on depends on orientation. The bar height resource is vendor-specific. And adding the bar back does nothing for split screen. Asking the display covers all three cases with one call.

For the density I keep the reported `xdpi` and `ydpi` where they are believable, because they are per-axis and more precise than the bucket. I replace each one with `densityDpi` when it is missing, non-positive, or more than 30 percent away from the bucket. The bucket is coarse, since a 401 dpi panel usually sits in the 420 bucket, so the tolerance has to be wide enough that honest values pass. 401 against 420 is a deviation of 19, well inside 126. A default 160 against 480 is off by 320, far outside 144. I put the tolerance in a named constant next to the other statics so it can be tuned in one place.

One edge case is a `densityDpi` that is zero or negative. That should not happen, but the helper then uses the reported value if it is positive and `DisplayMetrics.DENSITY_DEFAULT` otherwise, so there is never a division by zero. Another is orientation. The diagonal does not depend on it, because width and height just swap, so landscape and portrait give the same class as before. An application context works for `getSystemService(Context.WINDOW_SERVICE)`, so callers that pass one still get a real answer.

The thresholds and the public signatures of `isSmallPhone` and `isSixInChPhone` stay exactly as they are, so every caller still compiles and gets a boolean. What callers notice is intended: a device whose window is smaller than its panel, or whose density report is far off, can now land in a different class than before. The one-line docs of both methods currently say only "a screen of N inches". I make them say that the whole display's diagonal is measured, so the comments stay true.

The profile test works out its expectation from `isSixInChPhone` itself, so it stays consistent with whatever the new measurement says. The icon size helpers, `pxFromDp` and the coordinate mapping do not touch `screenInches`, so they are unaffected.

A test should pin down the two corrections separately. One test should give the display real metrics larger than the window metrics and check that the diagonal follows the real ones. For example, 1080 by 1920 at 401 dpi should count as neither small nor six-inch. Another should report `xdpi` and `ydpi` of 160 with `densityDpi` 480 on that panel and check that `isSixInChPhone` is false and `isSmallPhone` is false, where today the first would be true. A third should keep honest values honest: 401 dpi against the 420 bucket must still use 401.

New imports are needed for `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. The reflective calls go through `Display.class.getMethod`, so no reflection import is required. I catch plain `Exception` there, because the failure could be a missing method, an access problem, an invocation failure or an unexpected return type, and each one should simply leave the window size in place.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
@@ -37,6 +40,9 @@
 
     private static final Canvas sCanvas = new Canvas();
     private static final Rect sOldBounds = new Rect();
+
+    /** How far a reported xdpi or ydpi may stray from densityDpi, as a share of it, and be trusted. */
+    private static final float MAX_DPI_DEVIATION = 0.3f;
 
     static {
         sCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
@@ -144,19 +150,74 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The diagonal of the whole physical display in inches. The size comes from the display
+     * itself, so the system bars and a split-screen window do not shrink it, and a reported xdpi
+     * or ydpi that strays too far from the density bucket is replaced by the bucket.
+     */
     private static float screenInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float w = dm.widthPixels / dm.xdpi;
-        float h = dm.heightPixels / dm.ydpi;
+        int[] size = getRealScreenSize(context, dm);
+        float xdpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+        float w = size[0] / xdpi;
+        float h = size[1] / ydpi;
         return (float) Math.sqrt(w * w + h * h);
     }
 
-    /** A screen of 4 inches or less. */
+    /**
+     * The full width and height of the default display in pixels, decorations included. Falls
+     * back on the given metrics when the display cannot be asked.
+     */
+    private static int[] getRealScreenSize(Context context, DisplayMetrics fallback) {
+        int[] size = {fallback.widthPixels, fallback.heightPixels};
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                size[0] = real.widthPixels;
+                size[1] = real.heightPixels;
+            }
+            return size;
+        }
+        try {
+            int w = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int h = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            if (w > 0 && h > 0) {
+                size[0] = w;
+                size[1] = h;
+            }
+        } catch (Exception e) {
+            // Keep the window metrics.
+        }
+        return size;
+    }
+
+    /**
+     * The reported dots per inch along one axis, or the density bucket when the report is
+     * missing or strays further than MAX_DPI_DEVIATION from it.
+     */
+    private static float plausibleDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported > 0 ? reported : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (reported <= 0 || Math.abs(reported - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reported;
+    }
+
+    /** A whole display whose diagonal is 4 inches or less. */
     public static boolean isSmallPhone(Context context) {
         return screenInches(context) <= 4f;
     }
 
-    /** A screen of 6 inches or more. */
+    /** A whole display whose diagonal is 6 inches or more. */
     public static boolean isSixInChPhone(Context context) {
         return screenInches(context) >= 6f;
     }
